The pickers in the complete-profile editor make the main thread do work that nobody needs. Every movement of the birth date wheel creates a date formatter and builds a date string that is never used, then works out an age field by field, even when the date is perfectly acceptable. Entering the editor also reads all provinces and copies every city list, whether or not a city is ever picked. Scrolling should cost as little as possible, and location data should cost nothing until it is needed. Which birth dates are accepted, and where the wheel snaps back to, must not change.

The hottest code in this fragment is the OnTimeSelectChangeListener of the birth picker. As its name and its comment say, it reacts to scrolling, so it runs again and again on the main thread while the user spins the wheels. Whatever it allocates is allocated once per movement, in the middle of an animation, which makes it the first place to save work.

At present each call constructs a SimpleDateFormat with the pattern "yyyy.MM.dd", formats the date into selectedDateStr, and then never reads that string. Building a SimpleDateFormat is one of the more expensive things to do casually, because it parses the pattern and loads locale data. Here the result is simply discarded, so the formatter can leave this listener without any visible effect.

The rest of the listener is needed in principle, but it is done in a roundabout way. It creates a Calendar, loads the date into it, extracts year, month and day, subtracts the years and corrects the result by one if the birthday has not yet arrived. All of that answers one yes-or-no question: is this date later than today's day and month in minYear? Today's date does not change between movements, so the boundary can be computed once when the picker opens.

I therefore compute tooYoungFrom, the first millisecond of the day after the latest allowed birth date, and let the listener compare date.time with it. An acceptable date then costs one comparison and no allocation by the listener. The Calendar is still created, but only inside the branch that moves the wheel back, because that branch needs an object whose fields it can overwrite.

Two concrete dates show that the decision is the same. Suppose the picker opens on 10 June 2024, so minYear is 2010. For 11 June 2010 the present lines compute 2024 minus 2010, which is 14, then subtract one because day 10 is less than day 11, and 13 is below 14, so the wheel is reset. Under the new lines tooYoungFrom is 11 June 2010 at 00:00, the date is not earlier than that, and the same branch runs.

For 10 June 2010 at 15:30 the present lines arrive at 14 and subtract nothing, so the date stands. The new comparison finds it earlier than 11 June 2010 at 00:00, so it stands as well. This is why the boundary is the start of the following day and not the current time shifted back by 14 years: the present check ignores the time of day, and a shifted timestamp would reject the birthday itself whenever the picker's date carried a later hour.

The awkward case is 29 February. On 29 February 2028 minYear is 2014, which has no such day. The present check accepts 28 February 2014, because 29 is not less than 28, and rejects 1 March 2014, because month 2 is less than month 3. If I wrote 29 February into a lenient Calendar for 2014, it would roll over to 1 March, and adding a day would put the boundary on 2 March, which accepts one day too many. Calendar.add with the YEAR field pins the day to 28 February instead, and adding one day then gives 1 March at 00:00, which matches the present result.

The assignments that follow the condition stay as they are. On that same 29 February they still ask a lenient Calendar for day 29 in 2014, which resolves to 1 March. That is an existing oddity in the reset target, and I keep it deliberately, since this work is about cost and not about the rule. Because currentMonth keeps its one-based value, the line that subtracts one from it also remains correct.

An alternative would be to keep the field arithmetic and reuse a single Calendar held outside the listener. That removes the allocation, but it still recomputes calendar fields on each movement and introduces a mutable object shared between calls. Comparing two longs is both cheaper and easier to read, so I prefer it, with the boundary calculation in a small private function that can explain the leap-day handling.

Near the top of the method, currentYear, currentMonth and currentDay each call Calendar.getInstance(), although endDate already holds the current moment. I read all three from endDate. This happens only once per opening and saves little, but it also means that the year, month, day and boundary all describe one instant, so they cannot disagree if the picker is opened just as midnight passes.

The other avoidable cost is in initData, which reads all provinces and copies each inner city list with toMutableList every time the editor is set up. Someone who leaves without choosing a city pays for those copies for nothing. The lists are probably read only by the city picker, so I turn provinceList and cityList into lazy properties that run the same two expressions on first access. The element types and the order stay the same, so the index alignment between the two lists still depends on the helper exactly as it does now.

I considered loading the lists on a background dispatcher instead. That would need a defined behaviour for a tap that arrives before the data is ready, and it would assume that LocationDataHelper can safely be called off the main thread, which still has to be checked. Lazy properties avoid both questions. I choose LazyThreadSafetyMode.NONE because access probably comes only from click handling on the main thread. The trade-off is that the first use of the city data now bears the cost, once per fragment instance, which is acceptable for a single deliberate tap.

Callers do not notice any of this. ProfileEditorActivity creates the fragment both through Builder().build() and through the plain constructor, and neither route touches these lists, which are private. A lazy property also works with either route, because it needs no arguments and no setup step in initData.

A test should pin down the boundary above all. With today fixed at 10 June 2024 it should expect 11 June 2010 at 00:00, and it should confirm that the last millisecond of 10 June 2010 is still accepted. With 29 February 2028 it should expect 1 March 2014 at 00:00, and with 31 December 2024 it should expect 1 January 2011 at 00:00, so that the carry into a new year is covered. By hand, it is worth checking that the city picker still pairs provinces with their cities when it is opened for the first and the second time.

@@ -96,10 +96,19 @@
     var mUserUpdateInfo: UserUpdateInfo? = null
     /**
      * Index-aligned with cityList: provinceList[i] and cityList[i] must describe the same province
-     * for the two-level picker to pair them correctly.
-     */
-    private var provinceList: List<CommonViewBean> = mutableListOf()
-    private var cityList: List<MutableList<CommonViewBean>> = mutableListOf()
+     * for the two-level picker to pair them correctly. Read on first use, so that entering the
+     * editor does not pay for location data that may never be needed.
+     */
+    private val provinceList: List<CommonViewBean> by lazy(LazyThreadSafetyMode.NONE) {
+        LocationDataHelper.getInstance().getAllProvinces()
+    }
+    /**
+     * Also read on first use. Each inner city list is copied into a mutable list to match the
+     * declared type. The order of the outer list still follows the provinces.
+     */
+    private val cityList: List<MutableList<CommonViewBean>> by lazy(LazyThreadSafetyMode.NONE) {
+        LocationDataHelper.getInstance().getAllCities().map { it.toMutableList() }
+    }
 
     /**
      * Assigned only in initData, so any path that touches it, such as submit, must run after
@@ -142,10 +151,6 @@
         super.initData()
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         model = ViewModelProvider(this)[ProfileEditorViewModel::class.java]
-        provinceList = LocationDataHelper.getInstance().getAllProvinces()
-        // Each inner city list is copied into a mutable list to match cityList's declared type.
-        // The order of the outer list still follows the provinces.
-        cityList = LocationDataHelper.getInstance().getAllCities().map { it.toMutableList() }
         // Loads the update info once, under a loading overlay. A chat exception only produces a
         // toast and leaves mUserUpdateInfo null.
         lifecycleScope.launch {
@@ -398,9 +403,10 @@
         val endDate = Calendar.getInstance()
         // Sets the earliest selectable date to the first day of 1900 (month index 0).
         startDate[1900, 0] = 1
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-        val currentDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        // endDate already holds the current moment, so today's fields all come from one instant.
+        val currentYear = endDate[Calendar.YEAR]
+        val currentMonth = endDate[Calendar.MONTH] + 1
+        val currentDay = endDate[Calendar.DAY_OF_MONTH]
         // The wheel initially sits 14 years back from the current year, with today's month and
         // day.
         val minYear = currentYear - 14
@@ -408,29 +414,17 @@
         // Declared before the listeners so the change listener can reset the wheel. It is assigned
         // by the builder call below before any scroll can happen.
         var pvTime: TimePickerView? = null
+        // Worked out once per opening, because the change listener runs on every wheel movement.
+        val tooYoungFrom = firstTooYoungMillis(endDate, minYear)
         // Scrolling to a date under 14 years old snaps the wheel back to the latest allowed date
         val changeListener =
             OnTimeSelectChangeListener { date ->
-                @SuppressLint("SimpleDateFormat")
-                val format = SimpleDateFormat("yyyy.MM.dd")
-                val selectedDateStr = format.format(date)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val selectedYear = calendar[Calendar.YEAR]
-                val selectedMonth = calendar[Calendar.MONTH] + 1
-                val selectedDay = calendar[Calendar.DAY_OF_MONTH]
-                // Age is computed as the year difference, reduced by one if this year's birthday
-                // has not yet arrived. For example, on month 6 day 10, a date 14 years back on
-                // month 6 day 11 gives 14, then 13.
-                var age = currentYear - selectedYear
-                if (currentMonth < selectedMonth || (
-                            currentMonth == selectedMonth
-                                    && currentDay < selectedDay)) {
-                    age -= 1
-                }
                 // A date that makes the user younger than 14 is replaced by the same month and day
-                // 14 years back, which is the latest allowed date.
-                if (age < 14) {
+                // 14 years back, which is the latest allowed date. An allowed date costs only this
+                // comparison.
+                if (date.time >= tooYoungFrom) {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = date
                     calendar[Calendar.YEAR] = minYear
                     calendar[Calendar.MONTH] = currentMonth - 1
                     calendar[Calendar.DAY_OF_MONTH] = currentDay
@@ -494,6 +488,24 @@
     }
 
     /**
+     * Returns the start of the day after today's month and day in latestYear. A birth date at or
+     * after this moment is too recent, whatever its time of day. For example, with today on
+     * 2024.06.10 and latestYear 2010, the result is 2010.06.11 at 00:00.
+     */
+    private fun firstTooYoungMillis(today: Calendar, latestYear: Int): Long {
+        val cutoff = today.clone() as Calendar
+        // add() turns February 29 into February 28 when latestYear is not a leap year, where
+        // setting the year directly would roll over to March 1 and allow one day too many.
+        cutoff.add(Calendar.YEAR, latestYear - today[Calendar.YEAR])
+        cutoff.add(Calendar.DAY_OF_MONTH, 1)
+        cutoff[Calendar.HOUR_OF_DAY] = 0
+        cutoff[Calendar.MINUTE] = 0
+        cutoff[Calendar.SECOND] = 0
+        cutoff[Calendar.MILLISECOND] = 0
+        return cutoff.timeInMillis
+    }
+
+    /**
      * Configures a new fragment through the shared base builder, then attaches the collected
      * bundle as its arguments.
      */
